The lesson list sits inside a pull-to-refresh layout, but pulling down does not fetch anything. No refresh handler is attached, so the gesture probably just shows a spinner that stops on its own, and the lessons stay as they were. The only ways to get fresh data are leaving and returning to the screen, or waiting for the retry panel. Pulling down should reload the current course's lessons with the same request the screen already uses. The spinner should stay up until the answer arrives, and it should end as failed when the request or the server reports an error.

Today the screen reloads in exactly three situations. loadCourses runs from onResume, from the retry tap in onViewClicked, and from the load-more listener. That listener is dead in practice, because initData calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData() before attaching it. Nothing is registered for the refresh direction, even though the load-more callback already calls finishRefresh as if a refresh could be in progress. SmartRefreshLayout keeps pull-down enabled unless told otherwise. So a user can drag the list, see the header, and probably watch it collapse after the library's own timeout without any request being made. The gesture promises a reload that never happens.

The request itself needs no change. loadCourses already builds the header and body from courseSourceId and courseType, picks requestCourseTabs or requestLiveCourses, and lets the answer come back through onScuess or onFaile. So the refresh listener only has to call loadCourses. I register it in initData next to the existing load-more setup, after basePresenter is created there, and call setEnableRefresh(true) so the intent is explicit and does not depend on the library default. The initData javadoc gets a sentence saying so.

I do not call finishRefresh right after loadCourses, the way the load-more runnable does. The request is asynchronous, so that would drop the spinner before any data arrives and tell the user nothing. Instead the spinner ends where the answer lands. A small helper, finishPullRefresh(boolean success), checks that the layout binding is still there and that getState() is RefreshState.Refreshing, and then calls finishRefresh(success). The state check matters because onScuess and onFaile also run after onResume and retry loads, when no refresh is running. Those calls must stay no-ops and not disturb the layout. The helper needs two imports from the same library: the refresh listener interface and the RefreshState constant.

onFaile calls the helper with false right after dismissLoading, before its textOne guard. If the bindings are gone, the helper's own null check covers it. onScuess needs a success flag that matches what the rest of the method treats as success. Both branches treat err == 0 as success and send anything else to showLoadError. So at the top I compute whether the object is a CourseTabBean or a LiveCourseBean with getErr() == 0, and pass that in. Doing it up front also stops the spinner on the early returns after the netLin or copySowCatalogueRecyclerView guards. An unknown object type counts as a failure.

Two examples. First, a user pulls down on a live course (stype absent, so courseType is 0) and the server answers a LiveCourseBean with err 0 and two items. Today nothing is requested and the old items stay. With the change, requestLiveCourses is sent, onScuess computes success true, the header closes as successful, and showCourseList rebuilds the adapter with the two mapped items. Second, a user pulls down on courseType 1 and the server answers a CourseTabBean with err 1 and some msg. The flag is false, so the header closes as failed, and then the existing toast and showLoadError run as before.

The load-more path and the retry path stay as they are. Pull-to-refresh does not call showLoading, because the header already shows progress, and a loading dialog on top would be redundant. If the answer is an error, the error panel appears exactly as after any other load. The retry button keeps its current behaviour. Whether pull-down is still reachable while rl is GONE depends on where the refresh layout sits in the layout file. Probably it is inside rl, in which case retry stays the recovery path from the error panel.

One existing wart remains. courseAuditionNullRl is shown for empty answers but never hidden again on a later non-empty success. That is true of onResume reloads today as well, and it is a separate fix, not part of adding the gesture.

A test should pin down several things. A pull-down produces exactly one request, using the same s_id, typ and rule body as onResume. onScuess with err 0 returns the layout from Refreshing to a finished state as a success. onFaile, and a response with nonzero err, finish it as a failure. Also, onScuess arriving while the layout is not refreshing leaves its state untouched. The existing tests that wait for list.adapter != null should keep passing unchanged, since showCourseList is still the only place the adapter is set.

@@ -33,8 +33,10 @@
 import com.bokecc.vod.data.HuodeVideoInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixvoria.jy.R;
 import com.ixvoria.jy.adapter.course.CourseListAdapter;
 import com.ixvoria.jy.base.BaseActivity;
@@ -132,7 +134,8 @@
     /**
      * Load-more is switched off and marked as finished before its listener is attached. When the
      * listener does fire, it waits 2000 ms, reloads the whole list through loadCourses and ends
-     * the refresh state.
+     * the refresh state. Pulling down reloads the list at once through loadCourses, and the
+     * spinner stays up until onScuess or onFaile ends it through finishPullRefresh.
      */
     @Override
     public void initData() {
@@ -140,6 +143,14 @@
         // first loadCourses call.
         basePresenter = new CollectionPresenter(this);
         netLin.setVisibility(View.GONE);
+        copySowCatalogueRefreshLayout.setEnableRefresh(true);
+        copySowCatalogueRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner is ended by the presenter's answer, not here.
+                loadCourses();
+            }
+        });
         copySowCatalogueRefreshLayout.setEnableLoadMore(false);
         copySowCatalogueRefreshLayout.finishLoadMoreWithNoMoreData();
         copySowCatalogueRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,6 +237,7 @@
     @Override
     public void onFaile(String mgs) {
         dismissLoading();
+        finishPullRefresh(false);
         // Null bindings mean the activity is already torn down, so the views must not be touched.
         if(textOne == null){
             return;
@@ -281,6 +293,10 @@
     @Override
     public void onScuess(Object object) {
         dismissLoading();
+        // Same success rule as the branches below: err 0 of either bean type.
+        boolean success = (object instanceof CourseTabBean && ((CourseTabBean) object).getErr() == 0)
+                || (object instanceof LiveCourseBean && ((LiveCourseBean) object).getErr() == 0);
+        finishPullRefresh(success);
         // Guards against results that arrive after the bindings are cleared.
         if(netLin == null){
             return;
@@ -418,6 +434,19 @@
     }
 
     /**
+     * Ends a pull-to-refresh started by the user, marked as failed when the request or the server
+     * reported an error. Does nothing when no refresh is running, as after onResume or retry loads.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (copySowCatalogueRefreshLayout == null) {
+            return;
+        }
+        if (copySowCatalogueRefreshLayout.getState() == RefreshState.Refreshing) {
+            copySowCatalogueRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Unlike onFaile, this always uses the load-failed wording.
      */
     public void showLoadError() {
